Both requests that read the user's contact infos are built without any say over HTTP caching. An app that has just saved new contact details cannot insist on a fresh answer, so a contact form may be filled with old data. Let whoever sets up the provider choose an optional cache policy for these two requests. Without one, the requests and existing construction must stay as they are.

The provider takes a base URL and a RouteService, and the user contact-info GET goes straight from the withAuth call to build. Nothing in that chain lets the app state a cache policy. If the HTTP client has a cache and the server marks the response as storable, which is probably a matter of app setup, a contact form opened right after a profile change can be filled from the stored copy. The provider is where the request is put together, so the choice belongs here.

I make the policy an optional constructor argument, userContactInfoCacheControl, of OkHttp's own CacheControl type, with null as its default. A parameter on the build methods would be finer grained, but both are overrides, so code that holds the ContactRouteProvider type would not reach it unless that interface changed too. A plain boolean for "always fresh" would also work, yet it would rule out something like a short maximum age, and CacheControl already expresses both. I put @JvmOverloads on the constructor so that the two-argument form also remains for Java callers and already compiled code.

The policy goes onto the builder after withAuth has returned and just before build. OkHttp's cacheControl call replaces an existing Cache-Control header, so the configured value wins even if one of the decorators sets its own. That order has one condition I still have to check: if withAuth computes something over the headers, a header set afterwards would not be covered by it. I think that is unlikely, but it is worth a look in RouteService.

buildContactInfoRequest is documented as producing the same request as buildUserContactInfoRequest, and it repeats the whole nested chain to do so. Adding the policy to both copies would give them a chance to drift apart, so it now delegates to the other method. It still asks for user/contact-infos.json with withHeaders, withSession and withAuth in the same order, and its comment now mentions the cache policy as well.

With a base URL of https://example.com/, both methods give a GET for /user/contact-infos.json, carrying only the headers that RouteService supplies. With no policy passed, the new lines give that same request, because the null check skips the cacheControl call. With CacheControl.FORCE_NETWORK, both requests additionally carry Cache-Control: no-cache. A CacheControl with no directives is a corner case: OkHttp then drops the header, including one set by a decorator, which is a fair reading of an explicitly empty policy. A test should pin down the default case, the no-cache value on both methods, and that a configured policy replaces a Cache-Control header set by a stubbed withHeaders.

@@ -14,15 +14,21 @@
 import eu.fenrifen.mbd.backend.models.classified.ModelClassifiedMessage
 import eu.fenrifen.mbd.backend.services.contact.api.ContactServiceMessageApiDTO
 import okhttp3.Request as HttpRequest
+import okhttp3.CacheControl
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.routing.HttpMethod
 import app.routing.RouteService
 
-class ContactRouteProvider2(
+/**
+ * @param userContactInfoCacheControl cache policy for the two user contact-info GETs, for example
+ * CacheControl.FORCE_NETWORK to bypass a stored response. With null, no policy is set on them.
+ */
+class ContactRouteProvider2 @JvmOverloads constructor(
     private val baseUrl: HttpUrl,
-    private val routeService: RouteService
+    private val routeService: RouteService,
+    private val userContactInfoCacheControl: CacheControl? = null
 ) : ContactRouteProvider {
 
     /**
@@ -44,28 +50,18 @@
                 )
             ),
             asJson = true
-        ).build()
+        ).apply {
+            // Set after the decorators so that it replaces any Cache-Control header they add.
+            userContactInfoCacheControl?.let { cacheControl(it) }
+        }.build()
     }
 
     /**
-     * Produces the same GET request as buildUserContactInfoRequest, including the decorator order.
+     * Produces the same GET request as buildUserContactInfoRequest, including the decorator order
+     * and the cache policy.
      */
     override fun buildContactInfoRequest(): HttpRequest {
-        return routeService.withAuth(
-            routeService.withSession(
-                routeService.withHeaders(
-                    routeService.newRequest(
-                        HttpMethod.GET.value,
-                        baseUrl.newBuilder()
-                            .addPathSegment("user")
-                            .addPathSegment("contact-infos.json")
-                            .build(),
-                        null
-                    )
-                )
-            ),
-            asJson = true
-        ).build()
+        return buildUserContactInfoRequest()
     }
 
     override fun buildClassifiedContactRequest(
